When a preset operation goes wrong there is nothing to look at. A failure reaches the callback as a bare exception: often just the device's raw answer, or a JSON parse error that doesn't say which command produced it. If a save is started without a callback, its failure vanishes completely. Reading the preset list also guesses slot numbers without saying so when the device leaves a key out.

The service should leave a log trail for each device command and its outcome, including failures. Callbacks must keep receiving exactly the same results and exceptions as today.

Every command this service sends goes through one private helper, `request`. It builds a query from name/value pairs and calls `DeviceHttp.get` with the device's IP and the command name. It parses the body as a JSON object and throws an `IOException` whose message is the whole body if the answer carries a positive `errorCode`. Nothing is logged at any step. What the caller finally sees depends on where it broke. A transport problem surfaces as whatever `DeviceHttp.get` throws. A body that is not a JSON object surfaces as a parse exception. A rejected command surfaces as the raw answer text. None of these says which command was sent or to which device. For a save that sends `backupQueue` and then `setPreset`, you cannot tell which of the two failed.

The background wrappers make this worse. In `run`, a failed job is passed to `callback.onFailure` only when the callback is non-null. Otherwise the failure is simply dropped by the `return`. No current use passes null, but the guard shows null is accepted, and then a failed save leaves no trace. `loadPresetList` has the same blind spot in a different form. `slot.optInt("key", i + 1)` quietly substitutes the position for a missing or unreadable key. A device that reports slots without keys, or with something that is not a number, gets its slots renumbered by index, and nobody is told. Likewise, an answer with no `presets` array at all becomes an empty list that looks like a device with no presets.

This is the service's own job: talking to the current device about preset slots. So the diagnostics belong here rather than in each fragment that calls it. I'll use `java.util.logging`, a single `Logger` named after the class. It is in the standard library, the file has no logging dependency yet, and `FINE`-level traffic costs nothing unless someone turns it on.

In `request` I want three messages. The first goes out at `FINE` before sending: the command name, the device IP, and the length of the query. I deliberately log only the length, not the values. The `tracks` argument of an album backup is a whole JSON array and would flood the log, and the query also carries the login user name, which has no business in a log. The second is a warning if `DeviceHttp.get` throws, naming the command and device, after which the same exception is rethrown. The third is a warning if the body does not parse, giving the command and the body's length (zero for a null body), again rethrowing the original exception. Finally, when `errorCode` is positive, I read it once into a local, log the command, device and code, and throw the same `IOException(body)` as before. The message stays the raw body, because that is what callers get today and the class comment promises it.

In `run` the failure branch logs at `WARNING` with the exception attached, so the stack trace shows which lambda it came from. If there is no callback, the message says so, making it obvious the failure went nowhere else. On success a `FINE` line records how many fields the answer had. The order of callback calls and what they receive stay exactly as they are.

An alternative would be to give `run` a label parameter and pass something like the method name and key from each save method. That would touch every public entry point except `loadPresetList` for little gain. `request` already names the command that failed, and the stack trace in `run`'s log identifies the caller. Exceptions that happen before any request, such as `prs.get(key - 1)` being out of range, are still caught and logged with their trace, which is enough to place them.

For `loadPresetList` I'll warn when the `presets` array is missing. For each slot I'll warn when `slot.optDouble("key")` is NaN. `optDouble` returns NaN both when the key is absent and when it cannot be read as a number, which are exactly the cases where `optInt` falls back to `i + 1`. Numeric strings such as "3" parse in both, so they raise no false warning. The catch logs the failure together with how many slots were already read, and a successful read logs the slot count at `FINE`. The list handed to `onSuccess` is built exactly as before.

Two examples. Suppose a save of slot 2 where the device answers `setPreset` with `{"errorCode":5}`. Today the callback gets `IOException("{\"errorCode\":5}")` and nothing else records it. With the change, the callback gets the identical exception, preceded by a warning naming `setPreset`, the device IP and errorCode 5, and a warning from `run` carrying the trace. Now suppose the list answer is `{"presets":[{"name":"A"}]}`. Today the slot silently gets key 1. With the change it still gets key 1, name "A", and the log warns that slot 0 has no usable key and 1 is being used.

There are a few edge cases. A body of null would make `new JSONObject` throw; the length is computed defensively, so logging itself never throws there. The `no current device` exception is not logged in `request` itself, but every path into `request` goes through `run` or `loadPresetList`, which log it. Some failures will appear twice, once with command context and once with the trace, which I accept for clarity.

A test should pin down that callback results are unchanged. The error-code path must still deliver an `IOException` whose message equals the body, and the missing-key slot must still get `i + 1`. A handler attached to the logger should see the warning naming the command and code, the no-usable-key warning for a keyless slot, and a warning when `run` fails with a null callback.

@@ -16,6 +16,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import callback.ResultCallback;
 import preset.PresetEntry;
@@ -29,6 +31,8 @@
  */
 public class MusicService {
 
+    private static final Logger LOG = Logger.getLogger(MusicService.class.getName());
+
     public interface ServiceCallback {
         void onSuccess(List<PresetEntry> presets);
 
@@ -40,9 +44,15 @@
             List<PresetEntry> presets = new ArrayList<>();
             try {
                 JSONArray slots = request("getPresetList").optJSONArray("presets");
+                if (slots == null) {
+                    LOG.warning("getPresetList answer has no presets array; reporting no slots");
+                }
                 for (int i = 0; slots != null && i < slots.length(); i++) {
                     JSONObject slot = slots.getJSONObject(i);
                     PresetEntry entry = new PresetEntry();
+                    if (Double.isNaN(slot.optDouble("key"))) {
+                        LOG.warning("preset slot " + i + " has no usable key; using " + (i + 1));
+                    }
                     entry.key = slot.optInt("key", i + 1);
                     entry.name = slot.optString("name");
                     entry.url = slot.optString("url");
@@ -54,9 +64,11 @@
                     presets.add(entry);
                 }
             } catch (Exception e) {
+                LOG.log(Level.WARNING, "getPresetList failed after " + presets.size() + " slots", e);
                 callback.onFailure(e);
                 return;
             }
+            LOG.fine("getPresetList read " + presets.size() + " slots");
             callback.onSuccess(presets);
         });
     }
@@ -118,11 +130,14 @@
                     result.put(name, answer.get(name));
                 }
             } catch (Exception e) {
+                LOG.log(Level.WARNING, "preset job failed"
+                        + (callback == null ? " (no callback to report it to)" : ""), e);
                 if (callback != null) {
                     callback.onFailure(e);
                 }
                 return;
             }
+            LOG.fine("preset job answered " + result.size() + " fields");
             if (callback != null) {
                 callback.onSuccess(result);
             }
@@ -159,9 +174,25 @@
             query.append(query.length() == 0 ? "" : "&").append(args[i]).append('=')
                     .append(URLEncoder.encode(args[i + 1] == null ? "" : args[i + 1], "UTF-8"));
         }
-        String body = DeviceHttp.get(device.IP, name, query.toString());
-        JSONObject answer = new JSONObject(body);
-        if (answer.optInt("errorCode", 0) > 0) {
+        LOG.fine("sending " + name + " to " + device.IP + " (" + query.length() + " query chars)");
+        String body;
+        try {
+            body = DeviceHttp.get(device.IP, name, query.toString());
+        } catch (Exception e) {
+            LOG.warning(name + " to " + device.IP + " failed: " + e);
+            throw e;
+        }
+        JSONObject answer;
+        try {
+            answer = new JSONObject(body);
+        } catch (Exception e) {
+            LOG.warning(name + " from " + device.IP + " answered with no JSON object ("
+                    + (body == null ? 0 : body.length()) + " chars)");
+            throw e;
+        }
+        int errorCode = answer.optInt("errorCode", 0);
+        if (errorCode > 0) {
+            LOG.warning(name + " rejected by " + device.IP + " with errorCode " + errorCode);
             throw new IOException(body);
         }
         return answer;
